The profile screen test only follows the happy path for the avatar: the gallery and the crop app always answer with RESULT_OK. Nothing checks what happens when the user backs out of the gallery, or backs out of the crop app after picking an image. Those are common real-world paths, and a screen that mishandles them could crash on missing data or upload a half-finished image. The test should also cover both cancellations. In each case the stored avatar and the server account must stay as they were, and no further app should be launched.

The existing test drives the whole profile edit in one go. It changes the nickname, then the gender, then the avatar. For the avatar it clicks `rl_head`, chooses `user_header_piclayout` in the dialog, and then plays the two outside apps through the `answer` helper. That helper takes the next request for a result from the `ShadowActivity` and calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. So the only way the test can talk back to the screen is "the user finished successfully". Every branch of the result handling that deals with anything else goes unexercised.

This matters because a gallery or crop app that the user leaves with back reports RESULT_CANCELED and usually no data at all. Screens like this commonly read `data.getData()`, or go straight on to launch the crop, without looking at the result code first. The test as written would never notice. A cancelled crop is the nastier case. The output file named in the crop request's "output" extra is never written, so an upload step that runs regardless would send a missing file or overwrite the avatar with nothing.

The first thing needed is a way to answer with another code. The helper already concentrates the "play the other app" logic, so the natural move is to give it a result code parameter. I keep the existing two-argument form, which delegates with `Activity.RESULT_OK`. The happy-path calls stay as they are and read the same. The new three-argument form takes `resultCode` and passes it to `receiveResult` unchanged. The comment inside the helper says it "delivers RESULT_OK". That would become false for the new form, so it moves onto the overload and now says it delivers the given code. The one-line doc on each form states which code it sends.

I considered writing the cancel calls as raw `shadow.receiveResult(...)` inside the new tests instead. That would duplicate the take-and-consume step, and with it the subtle point the existing comments make about peeking versus consuming. Keeping a single helper keeps that in one place.

The new tests repeat two other pieces of the avatar flow. One is opening the avatar dialog and choosing the gallery. The other is writing the small PNG to a file. The existing test writes the PNG twice with the same try-with-resources block, once for `picked.png` and once for the crop output. The new tests would make that three copies. So I pull both into private static helpers. `openGallery` does the two clicks on an `Activity`. `writePng` writes `PNG` to a given file and returns the file, so `File picked = writePng(new File(screen.getCacheDir(), "picked.png"))` reads as one step. The existing test switches to these helpers with no change in behaviour. It still creates the crop output's parent folder with `mkdirs()` before writing. `writePng` declares `throws Exception` to match the test methods, which already declare it.

The first new test, `cancelledGalleryPickLeavesAvatarUnchanged`, logs in through `Accounts` as the existing test does and sets up the activity. It records the stored head image and the server account's `UserHeadImg` separately before doing anything. I deliberately do not assume the two are equal on a fresh account. The existing test only compares them after an upload, and a new account may well have a null on one side and an empty string on the other. The test then opens the gallery and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a real gallery returns on back.

The second new test, `cancelledCropUploadsNothing`, goes one step further. It writes `picked.png`, answers the gallery with RESULT_OK and the file's URI, and so makes the screen ask for a crop. Then it answers that crop request with RESULT_CANCELED and null data, and leaves the output file unwritten. If the screen never asked for a crop, `getNextStartedActivityForResult()` returns null and the `.intent` access fails at once. That is the right loud failure, because the happy path has already established that a crop request follows a pick.

Both tests then check the same outcome. `peekNextStartedActivityForResult()` must be null, meaning the cancellation did not launch a further app. Each previously recorded avatar value must be unchanged on the stored user and on the account. The `loading_view` must still be `View.GONE`, as it is right after setup in the existing test.

The last check earns its place. The stored and server values are compared straight away rather than through `Wait.until`. Waiting for something not to happen would only pass after the full timeout on every run. An upload the screen wrongly starts probably shows the loading view while it runs, so the visibility check catches an upload in flight that the value checks alone might race past.

As a concrete example, take the gallery cancel. With the present helper the test cannot express it at all, because `answer(shadow, null)` would deliver RESULT_OK with null data. That is a different and less realistic situation. With the new helper, `answer(shadow, Activity.RESULT_CANCELED, null)` delivers code 0 with null data, and the screen must leave the request list empty and the avatar untouched.

For the crop cancel: under the happy path, the second `answer(shadow, null)` delivers RESULT_OK and the screen reads the PNG from the output file, and the stored path comes to contain "/files/upload/avatar/". Under the new case, the same request gets RESULT_CANCELED and the output file does not exist. The stored path must still equal whatever it was before, for example null for the stored user.

The class comment at the top describes the avatar step as playing the gallery and the crop app "in turn" with a PNG for each chosen image. That stays true, but it should now also say that backing out of either app is played with RESULT_CANCELED and must leave the avatar alone. The imports gain `assertNull` for the request checks. Nothing else in the file changes: the nickname and gender steps, the `PNG` bytes, and every existing assertion stay exactly as they are.

@@ -2,7 +2,9 @@
  * Edits the user's nickname, gender and avatar on the profile screen and checks that each reaches
  * both the stored user and the server account. Each edit opens a dialog found through
  * ShadowDialog. The avatar step plays the gallery and the crop app in turn by answering the
- * screen's result requests, with a small PNG file standing in for each chosen image.
+ * screen's result requests, with a small PNG file standing in for each chosen image. Backing out
+ * of the gallery or of the crop app is played with RESULT_CANCELED and must leave the avatar as it
+ * was, with no further app launched and nothing uploaded.
  */
 package com.taldatec.changducomic.mine;
 
@@ -33,6 +35,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Plays the gallery or the crop app: answers the last request for a result. */
+    /** Plays the gallery or the crop app: answers the last request for a result with RESULT_OK. */
     private static void answer(ShadowActivity shadow, Intent data) {
-        // Takes and consumes the latest result request, then delivers RESULT_OK with data to it as
-        // the other app would.
+        answer(shadow, Activity.RESULT_OK, data);
+    }
+
+    /** Plays the gallery or the crop app: answers the last request for a result with resultCode. */
+    private static void answer(ShadowActivity shadow, int resultCode, Intent data) {
+        // Takes and consumes the latest result request, then delivers resultCode with data to it as
+        // the other app would, so a user backing out can be played with RESULT_CANCELED.
         Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(request, Activity.RESULT_OK, data);
+        shadow.receiveResult(request, resultCode, data);
+    }
+
+    /** Opens the avatar dialog and chooses the gallery, which asks for a result. */
+    private static void openGallery(Activity screen) {
+        screen.findViewById(R.id.rl_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.user_header_piclayout).performClick();
+    }
+
+    /** Writes the PNG bytes to file, standing in for a chosen or cropped image, and returns it. */
+    private static File writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(PNG);
+        }
+        return file;
     }
 
     @Test
@@ -83,12 +105,8 @@
         // Female is stored as 2.
         assertEquals(2, Accounts.stored().getSex());
 
-        screen.findViewById(R.id.rl_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_header_piclayout).performClick();
-        File picked = new File(screen.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(PNG);
-        }
+        openGallery(screen);
+        File picked = writePng(new File(screen.getCacheDir(), "picked.png"));
         ShadowActivity shadow = shadowOf(screen);
         answer(shadow, new Intent().setData(Uri.fromFile(picked)));
         // Peeked, not consumed, so answer can still take the crop request. No crop app runs, so
@@ -97,13 +115,50 @@
         Intent crop = shadow.peekNextStartedActivityForResult().intent;
         File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            out.write(PNG);
-        }
+        writePng(cropped);
         // The crop result carries no data; the screen reads the image from the output file.
         answer(shadow, null);
         // String.valueOf copes with a null image path until the upload finishes.
         assertTrue(Wait.until(() -> String.valueOf(Accounts.stored().getUserHeadImg()).contains("/files/upload/avatar/")));
         assertEquals(Accounts.stored().getUserHeadImg(), account.getString("UserHeadImg"));
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesAvatarUnchanged() throws Exception {
+        ContentServer server = Accounts.server();
+        JSONObject account = Accounts.loggedIn(server);
+        UserInforActivity screen = Robolectric.setupActivity(UserInforActivity.class);
+        String storedBefore = Accounts.stored().getUserHeadImg();
+        String serverBefore = account.getString("UserHeadImg");
+
+        openGallery(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        // The user backs out of the gallery, which returns no data.
+        answer(shadow, Activity.RESULT_CANCELED, null);
+        // No crop is asked for, and nothing is uploaded or left loading.
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(storedBefore, Accounts.stored().getUserHeadImg());
+        assertEquals(serverBefore, account.getString("UserHeadImg"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ContentServer server = Accounts.server();
+        JSONObject account = Accounts.loggedIn(server);
+        UserInforActivity screen = Robolectric.setupActivity(UserInforActivity.class);
+        String storedBefore = Accounts.stored().getUserHeadImg();
+        String serverBefore = account.getString("UserHeadImg");
+
+        openGallery(screen);
+        File picked = writePng(new File(screen.getCacheDir(), "picked.png"));
+        ShadowActivity shadow = shadowOf(screen);
+        answer(shadow, new Intent().setData(Uri.fromFile(picked)));
+        // The user backs out of the crop app: no data, and the output file is never written.
+        answer(shadow, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(storedBefore, Accounts.stored().getUserHeadImg());
+        assertEquals(serverBefore, account.getString("UserHeadImg"));
+    }
 }
